When voice search returns several possible phrases, the search field takes the first one and the user never learns about the others. If the recognizer ranks a wrong phrase first, the only remedy is to speak again or type, which is a nuisance for song and artist names that sound alike.

Keep filling in the first phrase at once, as today, but also offer the other recognized phrases next to the field so that one tap replaces the text. Asking for five phrases is enough. The offer must disappear once the text changes or the search bar is removed.

When a result arrives for request code 174 with `RESULT_OK`, the present code reads the list under `RecognizerIntent.EXTRA_RESULTS`, checks that it is non-null and non-empty, and writes `result[0]` into `editText`. The rest of the list is dropped there. The comment says so directly: only the first candidate is used. So the other phrases already reach this method, and nothing shows them to the user.

For a music search this loss matters, because titles and names often sound like ordinary words. Suppose the list is "the hole", "the whole", "the hole". Under the present lines the field ends up with "the hole", and "the whole" is lost although the recognizer supplied it. With the new lines the field still receives "the hole" first, and then a menu with the single entry "the whole" opens at the field. Tapping that entry puts "the whole" into the field.

I keep the immediate `setText(result[0])` and do not ask the user to choose before anything happens. In most cases the first phrase is probably right, and a mandatory choice would make every voice search slower. Writing the first phrase at once also means that `textChangedCallback` runs at the same point as it does now. Whoever listens to it gets the first phrase without waiting, and gets a second call only if the user picks another phrase.

For the display I choose the `PopupMenu` from `androidx.appcompat.widget`, the package that `Toolbar` already comes from. It anchors to a view, needs no layout or string resource, and closes when the user taps outside it. A dialog would cover the results of the first phrase and would want a title. Another way is to hand the phrases to the owner through a second callback, but then every owner would have to build the same menu, while this class already owns both the field and the recognition request.

The menu is only useful if the recognizer returns more than one phrase. The intent comes from `IntentUtils.createSpeechRecognitionIntent`, and whether that helper sets a result limit still has to be checked. I therefore set `RecognizerIntent.EXTRA_MAX_RESULTS` on the intent here, with a constant of 5. That overrides a lower limit if there is one, and it leaves at most four alternatives when the recognizer respects the limit. The prompt and request code 174 stay as they are.

The list needs some cleaning before it is shown. I drop the first element, remove duplicates, and filter out blank phrases and any phrase equal to the accepted one. If nothing remains, no menu opens. A result that holds only "queen" therefore gives "queen" in the field and no menu, which is what the user gets today. The comparison is exact, so "Queen" and "queen" count as different phrases. I do not want to assume here that every search behind the callback ignores case.

Timing needs care, because `onActivityResult` can run before the activity has resumed. If the activity was recreated while the recognizer was in front, the field may not be attached to a window yet, and a popup cannot open without a window token. For that reason I do not show the menu directly but post it on `editText`. A `Runnable` posted to a view that is not attached yet waits until the view is attached, so the same path covers both the ordinary return and the recreated activity. When the `Runnable` runs, it also skips the menu if the activity is already finishing.

Posting leaves a short gap between writing the phrase and showing the menu. In that gap the owner may call `setText`, or the search bar may be removed. I keep the posted `Runnable` in `pendingAlternatives` so that it can be cancelled, and the open menu in `alternativesMenu` so that it can be dismissed. A single function, `dropAlternatives`, handles both, so no caller has to know which of the two stages applies.

The natural place to call it is `afterTextChanged`, because every change of the field goes through there, whether it comes from typing, clearing or `setText`. The alternatives belong to one particular phrase, so once the text is different they would only mislead. The call comes before `updateIcons` and before the callback, so the old offer is already gone when the owner reacts to the new text.

This fixes the order inside `onActivityResult`. Writing `result[0]` fires `afterTextChanged`, which drops whatever offer is left from an earlier recognition. Only after that do I call `offerAlternatives` for the new list. In the reverse order, the new offer would be cancelled by the very phrase it belongs to.

Picking an entry also changes the text, so it reaches `dropAlternatives` while the menu is still processing the tap. I do not want to dismiss the popup from inside its own click handling, so the listener sets `alternativesMenu` to null before it calls `setText`. The menu then closes by itself, as it does after any tap on an item. The dismiss listener clears the field only if it still refers to the same menu, so a late dismissal cannot erase a reference to a newer one.

Each entry uses its position in the cleaned list as its item id, and the listener looks the phrase up by that id. I prefer this to reading the title back from the menu item, because the phrase stays a `String` all the way and nothing depends on how the menu stores its titles.

`removeFromToolbar` has to drop the offer too. It detaches the container that holds the field, and a menu left open would then be anchored to a view that is no longer on screen. Calling `dropAlternatives` before `removeView` handles both an open menu and one that is still waiting to be shown. The class comment and the comment beside `result[0]` both describe a world with only the first phrase, so I update them as well.

A test should pin down the cleaning and the order of events. For "the hole", "the whole", "the hole", the callback should receive "the hole" before any menu appears, and the menu should hold exactly one entry. Tapping it should bring a second callback with "the whole". Further cases are a list with one phrase, a list whose other phrases are blank, a call to `setText` before the posted menu runs, and a removal from the toolbar while the menu is open. None of these should leave a menu on the screen.

@@ -4,7 +4,9 @@
  * then reaches textChangedCallback. The right icon shows voice while the field is empty and close
  * otherwise, and a tap on it either starts speech recognition or clears the text. The owning
  * activity has to route onActivityResult here so that the first recognized phrase is written into
- * the field, which again fires the text callback. removeFromToolbar detaches the inflated
+ * the field, which again fires the text callback. If the recognizer returned other phrases too,
+ * they are offered in a menu at the field, and picking one replaces the text. The menu goes away
+ * with the next text change. removeFromToolbar closes the menu and detaches the inflated
  * container.
  */
 package air.stellio.player.Helpers
@@ -27,9 +29,17 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.Menu
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
+
+/**
+ * How many phrases the recognizer is asked for: the one written into the field and its
+ * alternatives.
+ */
+private const val MAX_VOICE_RESULTS = 5
 
 class SearchBarHelper(private val toolbar: Toolbar, private val activity: AbsMainActivity) : ActivityResultHandler, DrawableClickListener, TextWatcher {
     private val container: ViewGroup
@@ -39,6 +49,16 @@
      * Runs after the icons are updated; while null, text changes only refresh the icons.
      */
     var textChangedCallback: ((Editable) -> Unit)? = null
+
+    /**
+     * Set while the menu with the other recognized phrases is posted but not shown yet.
+     */
+    private var pendingAlternatives: Runnable? = null
+
+    /**
+     * Set while the menu with the other recognized phrases is open.
+     */
+    private var alternativesMenu: PopupMenu? = null
 
     init {
         container = activity.inflate(R.layout.search_bar) as ViewGroup
@@ -63,6 +83,8 @@
             // google voice search
             try {
                 val intent = IntentUtils.createSpeechRecognitionIntent("Say something")
+                // More than one phrase is needed to have alternatives to offer.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS)
                 // Request code 174 must match the check in onActivityResult, or the recognized
                 // text is never applied.
                 activity.startActivityForResult(intent, 174)
@@ -79,6 +101,8 @@
     }
 
     override fun afterTextChanged(p0: Editable) {
+        // The alternatives belong to the phrase that has just been replaced.
+        dropAlternatives()
         updateIcons()
         textChangedCallback?.invoke(p0)
     }
@@ -103,7 +127,52 @@
     }
 
     fun removeFromToolbar() {
+        dropAlternatives()
         toolbar.removeView(container)
+    }
+
+    /**
+     * Offers the recognized phrases that differ from the first one, which is already in the field.
+     */
+    private fun offerAlternatives(results: List<String>) {
+        val phrases = results.drop(1).distinct().filter { it.isNotBlank() && it != results[0] }
+        if (phrases.isEmpty()) return
+
+        // The result can arrive before the field is attached to a window, and a popup can't be
+        // shown until then. A posted action waits for the attachment.
+        val show = Runnable { showAlternatives(phrases) }
+        pendingAlternatives = show
+        editText.post(show)
+    }
+
+    private fun showAlternatives(phrases: List<String>) {
+        pendingAlternatives = null
+        if (activity.isFinishing) return
+
+        val popup = PopupMenu(activity, editText)
+        for ((index, phrase) in phrases.withIndex()) {
+            popup.menu.add(Menu.NONE, index, index, phrase)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The menu closes itself after a tap, so afterTextChanged must not dismiss it.
+            alternativesMenu = null
+            editText.setText(phrases[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (alternativesMenu === dismissed) {
+                alternativesMenu = null
+            }
+        }
+        alternativesMenu = popup
+        popup.show()
+    }
+
+    private fun dropAlternatives() {
+        pendingAlternatives?.let { editText.removeCallbacks(it) }
+        pendingAlternatives = null
+        alternativesMenu?.dismiss()
+        alternativesMenu = null
     }
 
     private fun updateIcons(isLarge: Boolean = ResourcesHelper.isLarge) {
@@ -122,9 +191,11 @@
                 val result = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
                 if (result != null && result.size > 0) {
-                    // Only the first candidate is used; setting it fires afterTextChanged like
-                    // typing would.
+                    // The first candidate is used at once; setting it fires afterTextChanged like
+                    // typing would. That also drops older alternatives, so the new ones have to
+                    // be offered afterwards.
                     editText.setText(result[0])
+                    offerAlternatives(result)
                 }
             }
             return true
